Saving the same avatar again while its upload is still running sends the whole base64 image a second time, which wastes bandwidth on a slow connection. A repeat of the upload in progress should cost nothing and produce one outcome; different pictures and later retries must still upload.

saveHeadImage hands its string to saveUserHeadImage on every call and keeps no record of what is already on its way. The payload is a complete base64 image, so it is the expensive request of the profile editor. ZYPersonalDataActivity encodes the bitmap and calls this method directly, so picking or confirming the same picture twice in quick succession probably puts two identical bodies on the wire, and the second can tell the server nothing new.

I want the presenter to remember the image most recently sent until its reply arrives, and to return early when the same content comes in again. A plain busy flag would be simpler, but it would also discard a different picture chosen during a slow upload, and that choice has to reach the server. Comparing content avoids this, and a string comparison is tiny next to an upload. Remembering images after they finish is not wanted either: a later save should go out as it does now.

Take "AAAA" passed twice before any reply. Today saveUserHeadImage runs twice and the view hears two outcomes; afterwards it runs once and the view hears one. With "AAAA", "BBBB", "AAAA" all three still go out, because the last pick differs from the one sent just before it. The late reply to the first "AAAA" must not clear the record of a newer upload, so each callback releases the record only if it still holds its own string object. A null image never matches and passes through as before.

The record has to be released on both success and failure, and before the view is told, so that a retry started from showError is not swallowed. This relies on every request ending in one of the two callbacks, on the thread that calls the presenter; that is probably so, but should be checked in the network layer. Tests should pin down the single call for a repeat, the A, B, A sequence, and a resend of the same image after a failure.

@@ -40,6 +40,10 @@
      * Set only by the UserInfoContract.View constructor, together with editView.
      */
     UserInfoContract.UserInfoApiContract editModel;
+    /**
+     * The avatar sent most recently, held until its reply arrives; null when none is pending.
+     */
+    private String uploadingImage;
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.editView = view;
@@ -84,13 +88,22 @@
     /**
      * Uploads the avatar (base64 image). Result "true" goes to onSaveImageSuccess; errCode "100" to
      * onSessionError; other replies to showError, a failed call to showError("上传失败！") (the
-     * screen's text for it).
-     */
-    public void saveHeadImage(String image) {
+     * screen's text for it). A repeat of the image still being uploaded is ignored; the running
+     * upload reports the outcome for both.
+     */
+    public void saveHeadImage(final String image) {
+        if (uploadingImage != null && uploadingImage.equals(image)) {
+            return;
+        }
+        uploadingImage = image;
         // The image string is passed to saveUserHeadImage as received.
         editModel.saveUserHeadImage(image, new ResultCallback<ZYSaveImageBean>() {
             @Override
             public void onSuccess(ZYSaveImageBean bean) {
+                // Compared by reference: a late reply must not release a newer upload.
+                if (uploadingImage == image) {
+                    uploadingImage = null;
+                }
                 // Same order of checks as saveUserInfo: result "true" first, then errCode "100".
                 if ("true".equals(bean.getResult())) {
                     editView.onSaveImageSuccess(bean);
@@ -103,6 +116,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (uploadingImage == image) {
+                    uploadingImage = null;
+                }
                 // msg is dropped; every transport failure shows the same fixed text.
                 editView.showError("上传失败！");
             }
